Any index without its own case in renderContent quietly draws "¿Exportar el registro?". Because the constructor is public, a mistyped or out-of-range index shows a wrong and misleading export question instead of failing. Index 28 should draw that prompt through its own explicit case. Any index with no label should fail loudly, so a bad number is caught the first time it is rendered.

Right now renderContent has explicit cases for indices 0 through 27, and the default branch does two jobs. It is the only place that draws the exportRecordingPrompt label for index 28. It also catches every other integer. The constructor is public and stores whatever index it receives, so nothing stops an instance with an index that has no label. Such an instance does not fail. It runs the usual skip test and then draws "¿Exportar el registro?" with the default-shape flags 6 and 131070. The class's own field comments warn how easily an index can drift from its label, and this fallback hides exactly that mistake. The field comment on exportRecordingPrompt and the class header both describe this behaviour as intended.

I want index 28 to have a normal case shaped like its neighbours: the same skip test, then the same TextKt.Text call with the same string and flags. The default branch then throws an IllegalStateException that names the offending index. I considered validating the range in the constructor instead. That would create a second place to update whenever a label is added, and the comment in invoke promises that a new label needs only a new field and a new case. Rejecting unknown indices inside renderContent keeps that promise, because the switch itself is the single list of known labels. invoke needs no change. Its default case already forwards to renderContent, so an unknown index reaches the throw through invoke as well.

Take the shared instance with index 28. Today it falls into the default branch and calls Text with "¿Exportar el registro?", composer, 6, 0, 131070. Afterwards it goes through the explicit case 28 and makes the identical call, so what it draws does not change, and neither does the skip-and-return when (changed & 11) == 2 and the composer is skipping. Now take new OptionLabelContent(29) rendered with changed 0. Today it draws the export question. Afterwards it throws IllegalStateException with the message "Unknown label index: 29". The default branch throws before any skip test, so an unknown index fails even when the composer would otherwise skip. That is deliberate: there is no valid group for it to skip.

Every shared field uses an index from 0 to 28. The instances the program uses (the rearFlashlight and frontIrCamera labels, server, port, cameraOnly, exportEncrypted and saveSignature) all keep their explicit cases, so they behave exactly as before. The comments that describe index 28 as handled by the default branch become false: the class header, the field comment on exportRecordingPrompt, and the comment inside the default branch. I am rewording all three.

A test should render index 28 and check that it still produces the export prompt with the default-size flags. It should also construct an instance with an index such as 29 or -1 and check that rendering it, directly or through invoke, throws IllegalStateException with the index in the message.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed text label for each instance, chosen by index, as a two-argument composable.
  * Twenty-nine shared instances are created at class load with indices 0 through 28. renderContent
- * has explicit cases for 0 to 27, and index 28 falls to the default case, as would any other
- * value. invoke only casts and unboxes its arguments and forwards them to renderContent. Each
+ * has explicit cases for 0 to 28 and throws IllegalStateException for any other index. invoke
+ * only casts and unboxes its arguments and forwards them to renderContent. Each
  * label uses one of two call shapes: an explicit font size (12 sp, or 11 sp for index 3) with
  * flags 3078 and 131062, or the default size with 6 and 131070.
  */
@@ -51,7 +51,8 @@
    public static final OptionLabelContent beforeRecording = new OptionLabelContent(26);
    public static final OptionLabelContent recordingInfo = new OptionLabelContent(27);
    /**
-    * Index 28 has no explicit case, so it is drawn by the default branch.
+    * Index 28 has its own case like every other label; the default branch only rejects unknown
+    * indices.
     */
    public static final OptionLabelContent exportRecordingPrompt = new OptionLabelContent(28);
    /**
@@ -427,18 +428,21 @@
             // Text's defaults.
             TextKt.Text("El modo registro guarda en tu móvil, cada 10 s, tu ubicación exacta junto con las redes Wi-Fi, los aparatos Bluetooth y las antenas que haya alrededor (incluidos los de tus vecinos), los sensores y el nivel de ruido.\n\nNada sale del móvil salvo que tú lo exportes. Esos archivos pueden contener datos personales de terceros: compartirlos o publicarlos puede estar regulado (en Colombia, Ley 1581 de 2012). Úsalo de forma responsable.\n\nPuedes apagarlo, limitar cuánto se guarda o borrarlo todo en esta misma pantalla.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return;
+         case 28:
+            if ((changed & 11) == 2) {
+               ComposerImpl impl = (ComposerImpl)composer;
+               if (impl.getSkipping()) {
+                  impl.skipToGroupEnd();
+                  return;
+               }
+            }
+
+            // Default-size label for exportRecordingPrompt.
+            TextKt.Text("¿Exportar el registro?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return;
          default:
-            if ((changed & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // The default branch draws exportRecordingPrompt (index 28) and would also draw any
-            // index outside 0 to 27.
-            TextKt.Text("¿Exportar el registro?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // No label exists for this index, so fail instead of drawing another label's text.
+            throw new IllegalStateException("Unknown label index: " + this.index);
       }
    }
 
